The range finder only updates its result when the calc button is pressed, so the number on screen easily goes stale. If the distance unit is switched from metres to yards, the old metre value stays and now reads as yards. Changing the angle unit, the height unit, an animal preset or either text field has the same effect. The result should follow the inputs as they change. While a field is incomplete, no errors should pop up and no old number should linger. The calc button should keep reporting missing or unreadable input as it does now.

Today the entire range calculation lives inline in the calc button's onClick. That handler checks that angle_text and height_text are not empty and parses both with the US-locale NumberFormat. It rejects an angle of 0, copies unit1 and unit2 into height_unit and angle_unit, and writes Double.toString of the rounded range into range_textview. Nothing else in the activity ever touches range_textview. So whatever the user changes after pressing the button, the old figure stays until the button is pressed again.

That matters most for the distance spinner. Its listener is deliberately empty, because the unit is read by getSelectedItemPosition inside the formula, where position 1 means yards and divides by 0.9144. Take a height of 1000 mm at 2 mils. Pressing calc in metres shows "500.0". Switching the spinner to yards leaves "500.0" on screen, with no unit beside it, while the correct value is 546.8. The same happens with the height unit: after switching to "in", the shown number still belongs to a millimetre height that is now 25.4 times smaller than what the formula would use. Picking an animal rewrites height_text through search_animal, yet the result still reflects the previous height.

The cause is structural. The calculation is locked inside an anonymous click listener, so the spinner listeners cannot reach it. My plan is to move the body into an activity method, calculate_range, with one boolean that says whether the caller wants errors reported. The button calls it with true and keeps its exact behaviour. The two text fields and the height, angle and distance spinners call it with false.

I considered having the listeners call performClick on the button, which the existing code almost invites. I rejected it because every keystroke would then raise "Error: Enter Reticle Angle" toasts while the user is halfway through typing. I also rejected only blanking the result on change and waiting for the next press. That removes the misleading number but still makes the user press calc after every spinner change, which is the annoyance this feature should remove. A flag on a shared method keeps one formula and one set of checks, and only the reaction to bad input differs.

On the quiet path, a missing or unparsable input clears range_textview instead of leaving the old number. A small helper, report_input_error, decides between showing the toast and clearing the text. The button path therefore toasts exactly the same messages in the same order as today. It checks the angle emptiness first, then height emptiness, then the angle parse, then the zero angle, then the height parse, and it leaves the shown result alone, as before. I also print the stack trace only on the button path. A live update hits a ParseException naturally while someone types "." or "-", and those are not worth logging.

For the text fields I attach one TextWatcher to both angle_text and height_text, and it calls calculate_range(false) in afterTextChanged. That also covers the animal preset. search_animal calls setText on height_text, which fires the watcher, so the animal listener needs no new call. I only extend its comment to say so. The watcher is attached right after the three findViewById calls, so the views it relies on are already assigned.

The height and angle spinner listeners first update unit1 or unit2 and then call calculate_range(false). The order matters, because the calculation copies those fields, and it must see the new label. The distance listener gets a single call in onItemSelected and a comment rewritten to say that nothing is cached there. The onNothingSelected handlers stay untouched, since the selection they restore has not changed.

One ordering hazard needs a guard. Per the comment on the animal listener, spinners report their selection during layout, after onCreate has returned. When the activity is recreated, the EditText contents are probably restored before that layout pass, and the restore goes through setText and therefore through the watcher. At that moment unit1 and unit2 can still be null, and height_unit.equals("in") would throw. So the quiet path returns immediately while either unit is still unknown. The spinners' first callbacks then compute the result once the units are in place. The button path keeps today's behaviour in that unreachable-in-practice case, because I do not want to change what a press does.

The edge cases while typing are worth walking through. Typing "0.5" into the angle field passes through "0" and "0.". Both parse to zero, so the result is briefly cleared and then filled in once the 5 arrives. A value such as "12abc" still parses as 12, because the parse stops at the first non-numeric character, and the range shows as it would after a press. An empty height field clears the result. A preset that does not match any animal sets "0.0", and as today a zero height produces "0.0" as the range.

With the new lines, the example looks like this. Height 1000 with "mm" selected and angle 2 with mils gives "500.0" as soon as the last digit is typed. Selecting yards immediately shows 546.8, because 500.0 divided by 0.9144 is 546.806, which rounds via 5468 to 546.8. Switching the angle unit to "moa" with the angle still 2 converts to about 0.5818 mrad. The range is then roughly 1718.9 m, or about 1879.8 yd with yards selected. That appears without a press, where today the stale "546.8" would remain.

Other places need their text brought in line. The header comment says the distance unit is read only when the button is pressed, which becomes false. I rewrite that sentence and the description of the calc button so they cover the live refresh and the clearing behaviour. The search_units javadoc describes the angle listener updating unit2. I extend it to note that the angle and distance listeners now also refresh any shown result when their choice changes. The preselection in onCreate feeds through those same listeners, so it needs no code of its own.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform SDK the activity already builds against. The formula, the rounding and the output format of Double.toString stay character for character the same. Only the place where they run changes, and the toast texts are reused as they stand.

A test should pin down several things. Entering 1000 and 2 with the distance spinner at position 1 shows "546.8" without any click. Clearing the angle afterwards leaves range_textview empty and raises no toast. Pressing calc with an empty angle shows the existing error and does not alter a previously shown result. Recreating the activity with text in both fields must not crash, and the result must reappear once the spinners have reported their selections.

@@ -2,11 +2,13 @@
  * Works out the distance to an object from its known height and the angle it spans in a scope
  * reticle, giving the result in metres or yards. Four spinners choose the height unit, the angle
  * unit, the output distance unit and an animal preset. The height and angle unit listeners cache
- * their labels in fields, while the distance unit is read by position only when the button is
- * pressed. On creation the saved "default" setup is read from the preference database to preselect
- * the angle and distance spinners, or is created with zeros if the table is empty. The calc button
- * checks both text fields, converts the height to metres and the angle to milliradians, and shows
- * the range rounded to 0.1.
+ * their labels in fields, while the distance unit is read by position whenever the range is worked
+ * out. On creation the saved "default" setup is read from the preference database to preselect
+ * the angle and distance spinners, or is created with zeros if the table is empty. The range is
+ * worked out again whenever either text field or any unit spinner changes, and the calc button does
+ * the same while reporting a missing or unreadable input. Both check the text fields, convert the
+ * height to metres and the angle to milliradians, and show the range rounded to 0.1; a live update
+ * clears the shown result instead of reporting the input.
  */
 package app.EvroTra.ExtraTools;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,11 +108,13 @@
         };
         distance_Spinner.setAdapter(adapter);
 
-        // Left empty because the distance unit is read with getSelectedItemPosition when
-        // calculating, where position 1 means yards.
+        // Nothing is cached here because the distance unit is read with getSelectedItemPosition
+        // when calculating, where position 1 means yards; a new choice only refreshes the result
+        // so that it is shown in the unit now selected.
         distance_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                calculate_range(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -144,6 +150,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinner_position1 = i;
                 unit1 = (String)adapterView.getItemAtPosition(spinner_position1);
+                calculate_range(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -180,6 +187,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinner_position2 = i;
                 unit2 = (String)adapterView.getItemAtPosition(spinner_position2);
+                calculate_range(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -213,7 +221,8 @@
 
         // Picking an animal overwrites any typed height with that animal's preset in millimetres.
         // search_animal writes into height_text, which is looked up further down in onCreate; the
-        // spinner reports its selection during layout, after onCreate has returned.
+        // spinner reports its selection during layout, after onCreate has returned. The new height
+        // text then refreshes the result through the height field's watcher.
         animal_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -250,74 +259,124 @@
         height_text = findViewById(R.id.height_text);
         range_textview = findViewById(R.id.range_text);
 
+        // Typing in either field refreshes the result quietly. Text restored when the activity is
+        // recreated arrives here too, possibly before the spinners have reported their units.
+        TextWatcher range_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate_range(false);
+            }
+        };
+        angle_text.addTextChangedListener(range_watcher);
+        height_text.addTextChangedListener(range_watcher);
+
         //calc button
         Button calc_button = findViewById(R.id.calc_button);
 
         calc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one is reported.
-                if (angle_text.getText().length() == 0)
-                {
-                    Toast.makeText(getApplicationContext(), "Error: Enter Reticle Angle", Toast.LENGTH_LONG).show();
-                } else if (height_text.getText().length() == 0)
-                {
-                    Toast.makeText(getApplicationContext(), "Error: Enter Object Height", Toast.LENGTH_LONG).show();
-                } else
-                {
-                    double angle_value=0.0;
-                    double height_value=0.0;
-
-                    try {
-                        // Parsing stops at the first character that is not part of a number, so
-                        // "12abc" gives 12. Text with no leading number is refused like an
-                        // empty field, and so is an angle of 0, which would give an infinite range.
-                        angle_value = nf.parse(angle_text.getText().toString()).doubleValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: Enter Reticle Angle", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (angle_value == 0) {
-                        Toast.makeText(getApplicationContext(), "Error: Enter Reticle Angle", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        height_value = nf.parse(height_text.getText().toString()).doubleValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: Enter Object Height", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // The unit labels are copied at click time, so the calculation uses the latest
-                    // spinner choices.
-                    height_unit = unit1;
-                    angle_unit = unit2;
-
-                    // A height labelled "in" becomes millimetres (1 in = 25.4 mm); any other label
-                    // is taken as millimetres already, as the animal presets are. The next
-                    // statement computes range = (height mm / 1000) / tan(angle mrad / 1000). For
-                    // "moa" it first turns the angle into milliradians via degrees and radians,
-                    // and it divides by 0.9144 when yards is selected. Example: 1000 mm at 2 mils
-                    // gives 1 / tan(0.002) ≈ 500.0 m, or 546.8 yd; at 4 MOA the angle is about
-                    // 1.1636 mrad and the range is about 859.4 m.
-                    if (height_unit.equals("in")) height_value = height_value * 25.4;
-
-                    //distance in metres, converted to yards when selected
-                    double r = ((height_value / (1000))/Math.tan((angle_unit.equals("moa")?(angle_value/60)*Math.PI/180*1000:angle_value)/1000))/(distance_Spinner.getSelectedItemPosition()==1?.9144:1);
-
-                    //round the distance result
-                    r = Math.round(r * 10);
-                    // With the Math.round above, this keeps one decimal: 546.806 becomes 5468,
-                    // then 546.8.
-                    r = r / 10;
-
-                    // A height of 0 passes the checks and shows "0.0".
-                    range_textview.setText(Double.toString(r));
-                }
+                // The button reports the first missing or unreadable input with a toast.
+                calculate_range(true);
             }
         });
+    }
+
+    /**
+     * Works out the range from the two text fields and the unit spinners and shows it in
+     * range_textview. The calc button passes true, so a missing or unreadable input is reported
+     * with a toast and any earlier result stays. The text watchers and spinner listeners pass
+     * false: nothing is toasted while the user is still typing, and the earlier result is cleared
+     * instead, so the screen never shows a distance that belongs to other inputs or units.
+     */
+    public void calculate_range(boolean show_errors)
+    {
+        // Restored field text can reach the watchers before the height and angle spinners have
+        // reported their first selection, so a quiet update waits for them.
+        if (!show_errors && (unit1 == null || unit2 == null)) return;
+
+        // Fields are checked in order, and only the first empty one is reported.
+        if (angle_text.getText().length() == 0)
+        {
+            report_input_error(show_errors, "Error: Enter Reticle Angle");
+            return;
+        }
+        if (height_text.getText().length() == 0)
+        {
+            report_input_error(show_errors, "Error: Enter Object Height");
+            return;
+        }
+
+        double angle_value=0.0;
+        double height_value=0.0;
+
+        try {
+            // Parsing stops at the first character that is not part of a number, so
+            // "12abc" gives 12. Text with no leading number is refused like an
+            // empty field, and so is an angle of 0, which would give an infinite range.
+            angle_value = nf.parse(angle_text.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            // Half-typed text such as "." is normal during a live update, so only a press logs it.
+            if (show_errors) e.printStackTrace();
+            report_input_error(show_errors, "Error: Enter Reticle Angle");
+            return;
+        }
+        if (angle_value == 0) {
+            report_input_error(show_errors, "Error: Enter Reticle Angle");
+            return;
+        }
+        try {
+            height_value = nf.parse(height_text.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            if (show_errors) e.printStackTrace();
+            report_input_error(show_errors, "Error: Enter Object Height");
+            return;
+        }
+
+        // The unit labels are copied on every calculation, so it uses the latest
+        // spinner choices.
+        height_unit = unit1;
+        angle_unit = unit2;
+
+        // A height labelled "in" becomes millimetres (1 in = 25.4 mm); any other label
+        // is taken as millimetres already, as the animal presets are. The next
+        // statement computes range = (height mm / 1000) / tan(angle mrad / 1000). For
+        // "moa" it first turns the angle into milliradians via degrees and radians,
+        // and it divides by 0.9144 when yards is selected. Example: 1000 mm at 2 mils
+        // gives 1 / tan(0.002) ≈ 500.0 m, or 546.8 yd; at 4 MOA the angle is about
+        // 1.1636 mrad and the range is about 859.4 m.
+        if (height_unit.equals("in")) height_value = height_value * 25.4;
+
+        //distance in metres, converted to yards when selected
+        double r = ((height_value / (1000))/Math.tan((angle_unit.equals("moa")?(angle_value/60)*Math.PI/180*1000:angle_value)/1000))/(distance_Spinner.getSelectedItemPosition()==1?.9144:1);
+
+        //round the distance result
+        r = Math.round(r * 10);
+        // With the Math.round above, this keeps one decimal: 546.806 becomes 5468,
+        // then 546.8.
+        r = r / 10;
+
+        // A height of 0 passes the checks and shows "0.0".
+        range_textview.setText(Double.toString(r));
+    }
+
+    // A press shows the message as a toast and keeps the earlier result; a live update clears the
+    // earlier result instead, since it no longer matches the fields.
+    private void report_input_error(boolean show_errors, String message)
+    {
+        if (show_errors)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else
+        {
+            range_textview.setText("");
+        }
     }
 
     //find the height for specific animals
@@ -348,7 +407,8 @@
      * Loads the named setup row and preselects the spinners. Column 0 chooses the angle spinner
      * entry, where any value other than 0 or 1 falls back to 0. Column 1 is passed straight to the
      * distance spinner as its position. The angle listener then reports the new choice, which
-     * updates unit2.
+     * updates unit2, and the angle and distance listeners refresh any shown result when their
+     * choice changes.
      */
     public void search_units(String setup)
     {
